When a coupon's usage-limit panel is open and the user taps that row to select or deselect it, the panel snaps shut. The same happens when the row scrolls away and back. The adapter keeps the open or closed state only in the recycled row view, and every redraw resets it to closed. This is annoying when someone is reading the limits while choosing coupons.

The open state should belong to the coupon, so it survives redraws and scrolling. The screen should also be able to ask whether a coupon's panel is open, open or close it, and close all panels at once.

Today the limit section of a row has two looks. One is the collapsed `useLimitPart`. The other is the expanded `explainLayout` together with `limitDetailLayout`. onBindViewHolder always forces the collapsed look, and it clears the panel with removeAllViews. Its comment says this is on purpose: holders are recycled, so an expanded panel could otherwise leak onto another coupon's row. The click listener then switches the holder's views directly, either expanding and filling through fillUseLimit, or collapsing.

The trouble is that the expanded state lives nowhere but in those view visibilities. The class header says that when a coupon is tapped, RentHourCouponActivity changes selectedCoupons and the row's mark is updated with notifyItemChanged. That rebind runs the forced collapse.

Here is the first example. A coupon has a remark. The user taps its limit part, so the panel shows the heading line from `coupon_use_limit_text_detail` followed by the remark. The user then taps the row to select it. The activity adds the coupon to selectedCoupons and asks for the row to be redrawn. The selection mark flips to `coupon_select_confirm_page`, but `useLimitPart` becomes visible again and the panel is emptied. The user has to expand it once more.

The second example is scrolling the expanded row off screen and back. Its holder is recycled and rebound, and the panel comes back collapsed. In both cases the reset that guards against leaking state also throws away state the user chose.

The fix is to keep the expanded state in the adapter, keyed by coupon rather than by holder. I add a private `expandedCoupons` list. Every bind then derives the limit section from `expandedCoupons.contains(couponVo)`, the same way the selection mark is already derived from `selectedCoupons.contains(couponVo)`. Keeping the two patterns alike makes the bind code easy to read. It also means both states follow the same equality rules that the activity already relies on for selection.

I considered keying by adapter position with a set of integers, but I rejected it. Positions shift whenever the list the activity passed in is changed or reordered. The constructor shares that list object, so it can change under the adapter, and a position-keyed state would then quietly point at a different coupon. Keying by the CouponVo itself avoids that. I also considered leaving the holder logic alone and only skipping the reset on rebinds for the same coupon. That would still lose the state on scroll, and it would make the bind depend on what the holder showed last, which is exactly what the existing comment warns about.

To avoid duplicating the visibility switching between the bind and the two click branches, I move it into a single private helper, showUseLimitState. It takes the holder, the coupon and a boolean. It sets the three visibilities from the boolean, always clears `explainLayout`, and calls fillUseLimit only when expanded. Clearing before filling keeps the existing guarantee that repeated expands do not duplicate lines, and rebinds now get the same guarantee. One small difference: collapsing now also empties the hidden panel, where before the old lines stayed inside the gone layout. Nothing reads those hidden views, so no one can see the difference, and it keeps a collapsed row free of stale children.

The click listener now records the change before it redraws. Tapping `use_limit_part` adds the coupon to `expandedCoupons` if it is not already there, then shows the expanded state. Tapping `coupon_activity_details_list_explain` removes the coupon and shows the collapsed state. The listener still updates the holder directly instead of calling notifyItemChanged. That avoids a needless rebind of the selection mark and keeps the response immediate, and the next real rebind produces the same result from the stored state anyway.

The outward behaviour the task asks for also needs a small public surface, because the screen may want to reset or inspect panels. An example is collapsing everything when the list is reloaded. isUseLimitExpanded answers for a coupon and treats null as not expanded. setUseLimitExpanded changes the state and redraws only when something actually changed. It redraws every position whose coupon equals the given one, because `contains` and `remove` match by equality, so every equal row shares one state. collapseAllUseLimits clears the list and redraws everything, and does nothing when nothing is open. These rely on notifyItemChanged and notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter. The overridden onCreateViewHolder, onBindViewHolder and getItemCount suggest that, and the activity already relies on notifyItemChanged for the selection mark.

There are some edge cases. A null coupon in the list still skips the whole bind, as before, so it never enters `expandedCoupons`. The new public methods ignore null too. If the activity removes a coupon from its list while that coupon is expanded, the entry stays in `expandedCoupons`. It does no harm, because binding only asks about coupons that are present, and collapseAllUseLimits is the way to drop leftovers. If the list holds two equal coupons, expanding one expands both on their next bind. That matches how the selection mark already behaves for equal coupons. A coupon without a remark still shows only the `coupon_no_explain` line when expanded, because fillUseLimit is unchanged.

Nothing the activity uses changes. `coupons`, `selectedCoupons`, the constructor and the holder's item click wiring stay as they are, and the selection mark is computed exactly as before. The only visible difference on that screen is that open panels now stay open across selection taps and scrolling.

Comments need mending as well. The bind comment about resetting to collapsed is no longer true. I rewrite it to say the row is set from the stored state, since holders are recycled. The old comment about clearing before filling moves into the helper's documentation. The holder's doc now says showUseLimitState switches its limit views. The class header gains a sentence saying the adapter remembers expanded coupons and lets callers query, set or reset them.

A test should pin down these cases. Expand a coupon's panel, then call notifyItemChanged for its position as a selection tap would. The bound holder must still show `explainLayout` with exactly the expected number of children, two for a coupon with a remark, and `useLimitPart` must be gone. Collapse it and rebind, and the panel must be hidden and empty. setUseLimitExpanded called with the current state must not trigger a redraw. collapseAllUseLimits must leave isUseLimitExpanded false for every coupon. Binding a holder last used for an expanded coupon to a collapsed one must show the collapsed look, so the original recycling concern stays covered.

@@ -3,7 +3,9 @@
  * selection mark and an expandable usage-limit section. It reads the shared coupons list and the
  * public selectedCoupons list, which RentHourCouponActivity changes on taps, so a row's mark is
  * updated by notifyItemChanged. Tapping the collapsed limit part replaces it with an explanation
- * panel built by fillUseLimit and addExplainView, and tapping the panel collapses it again.
+ * panel built by fillUseLimit and addExplainView, and tapping the panel collapses it again. The
+ * adapter remembers which coupons are expanded, so a rebind after a selection tap or a scroll keeps
+ * the panel open; callers can also query, set or reset that state.
  */
 package cn.lanlarex.meetinganddesk;
 
@@ -30,8 +32,8 @@
 
 public class RentSelectCouponAdapter extends BaseRecyclerAdapter {
     /**
-     * Holds one row's views, including the limit-section views that onBindViewHolder and its click
-     * listener switch between.
+     * Holds one row's views, including the limit-section views that showUseLimitState switches
+     * between for onBindViewHolder and its click listener.
      */
     protected class RentHourCoupon extends BaseHolder {
         public TextView moneyView, nameView, limitDateView;
@@ -62,6 +64,11 @@
      */
     public ArrayList<CouponVo> coupons = new ArrayList<>();
     public ArrayList<CouponVo> selectedCoupons = new ArrayList<>();
+    /**
+     * Coupons whose usage-limit panel is expanded. The panel state follows the coupon, not the
+     * holder, so it survives rebinds from notifyItemChanged and recycling while scrolling.
+     */
+    private ArrayList<CouponVo> expandedCoupons = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
 
@@ -104,29 +111,22 @@
                     endDate));
 
             couponHolder.limitText.setText(getRemarkText(couponVo));
-            // Each bind resets the row to the collapsed state, because holders are recycled;
-            // otherwise an expanded panel from another coupon could show on this row.
-            couponHolder.useLimitPart.setVisibility(View.VISIBLE);
-            couponHolder.explainLayout.setVisibility(View.GONE);
-            couponHolder.limitDetailLayout.setVisibility(View.GONE);
-            couponHolder.explainLayout.removeAllViews();
+            // Holders are recycled, so each bind sets the limit section from expandedCoupons
+            // instead of keeping whatever state another coupon left in this holder.
+            showUseLimitState(couponHolder, couponVo, expandedCoupons.contains(couponVo));
             // The listener is created at every bind so it refers to this row's coupon and holder.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int id = v.getId();
                     if (id == R.id.use_limit_part) {
-                        couponHolder.useLimitPart.setVisibility(View.GONE);
-                        couponHolder.explainLayout.setVisibility(View.VISIBLE);
-                        couponHolder.limitDetailLayout.setVisibility(View.VISIBLE);
-                        // The panel is cleared before it is filled, so repeated expands do not
-                        // duplicate lines.
-                        couponHolder.explainLayout.removeAllViews();
-                        fillUseLimit(couponVo, couponHolder.explainLayout);
+                        if (!expandedCoupons.contains(couponVo)) {
+                            expandedCoupons.add(couponVo);
+                        }
+                        showUseLimitState(couponHolder, couponVo, true);
                     } else if (id == R.id.coupon_activity_details_list_explain) {
-                        couponHolder.useLimitPart.setVisibility(View.VISIBLE);
-                        couponHolder.explainLayout.setVisibility(View.GONE);
-                        couponHolder.limitDetailLayout.setVisibility(View.GONE);
+                        expandedCoupons.remove(couponVo);
+                        showUseLimitState(couponHolder, couponVo, false);
                     }
                 }
             };
@@ -151,6 +151,20 @@
             couponRemark = couponVo.getRemark();
         }
         return couponRemark;
+    }
+    /**
+     * Puts a row's limit section into the expanded or collapsed state. The panel is cleared before
+     * it is filled, so repeated expands and rebinds do not duplicate lines, and a collapsed row
+     * keeps no panel views.
+     */
+    private void showUseLimitState(RentHourCoupon couponHolder, CouponVo couponVo, boolean expanded) {
+        couponHolder.useLimitPart.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        couponHolder.explainLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        couponHolder.limitDetailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        couponHolder.explainLayout.removeAllViews();
+        if (expanded) {
+            fillUseLimit(couponVo, couponHolder.explainLayout);
+        }
     }
     public void fillUseLimit (CouponVo coupon, LinearLayout linearLayout) {
         ArrayList<String> useLimitTexts = new ArrayList<>();
@@ -177,6 +191,43 @@
         linearLayout.addView(textView);
     }
 
+    /**
+     * Whether the usage-limit panel of the given coupon is expanded. A null coupon counts as
+     * collapsed.
+     */
+    public boolean isUseLimitExpanded(CouponVo couponVo) {
+        return couponVo != null && expandedCoupons.contains(couponVo);
+    }
+
+    /**
+     * Expands or collapses the usage-limit panel of the given coupon and redraws every row that
+     * shows it. Nothing is redrawn when the state does not change.
+     */
+    public void setUseLimitExpanded(CouponVo couponVo, boolean expanded) {
+        if (couponVo == null) return;
+        boolean changed;
+        if (expanded) {
+            changed = !expandedCoupons.contains(couponVo) && expandedCoupons.add(couponVo);
+        } else {
+            changed = expandedCoupons.remove(couponVo);
+        }
+        if (!changed || coupons == null) return;
+        for (int i = 0, len = coupons.size(); i < len; i++) {
+            if (couponVo.equals(coupons.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Collapses every usage-limit panel, for example after the coupon list is reloaded.
+     */
+    public void collapseAllUseLimits() {
+        if (expandedCoupons.isEmpty()) return;
+        expandedCoupons.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
